Once this worker has built its post request, it never builds another. If the server answers with an error, running the step again through the same worker sends nothing, and the step never finishes. A worker handed a second post behaves the same way. Handing it new data while a request is still out also redirects that request's answer onto the new data. That marks the new post DONE with the old post's numbers and never sends the new post.

Each finished request (success or error) should let the next run send a fresh one for the current post. Answers must land on the post they belong to. New data must be refused while another post's request is still pending.

Today `runApiCall` guards request construction with `if (this.postRequest == null)`. Nothing ever sets `postRequest` back to null. Neither `handleApiError` nor `handleResult` touches it. So after the first run, the field is permanently non-null, and every later run skips straight to the log line and returns `stepData`. The comment above the check even states this: a later run leaves the stored request as it is.

That is harmless only if the worker is used exactly once. The service creates workers with `new ApiCallWorker(this)`, and it probably keeps and reuses them rather than making one per step. That still has to be checked, but the worker's own state suggests reuse. `validateStatus` deliberately accepts any live `PostStepData` and re-assigns `stepData` each time.

The first broken case is a retry after failure. `handleApiError` fails the step and, as its javadoc says, leaves the phase unchanged. A failed step therefore still passes `validateStatus`, because its phase is neither CANCEL nor DONE. Take a new post with post number 0 whose create call errors. The service is told the step failed. If it runs the step again, `validateStatus` returns true, but `runApiCall` sees a non-null `postRequest` and sends nothing. No listener ever fires again, so the step hangs with no outcome. With the fix, the error handler clears the pending request, and the retry builds a fresh `createPost` request for the same lounge and board.

The second case is a worker reused for another post. Post A (post number 0) completes successfully. The worker is then validated with post B, which has post number 42. Today `postRequest` still holds A's finished create request, so no edit of 42 is ever sent, and B never reaches DONE. With the fix, the slot is empty after A's response, so the run builds `editPost` for B's lounge, board and post number 42.

The third case is subtler. Both handlers read `this.stepData`, which is whatever `validateStatus` last stored, not the data the request was built for. Suppose A's request is still out when the worker is validated with B. A's response then sets B's phase to DONE, copies A's board, post and lounge numbers into B's post, and reports B as done. B itself was never sent. Failures are misattributed the same way.

The fix ties the pending request to its data. I add a field holding the `PostStepData` the pending request was built for, null when nothing is pending. A small private helper ends the request. It returns that data, falling back to the current `stepData` if nothing is pending, and clears both the data field and `postRequest`. `handleApiError` and `handleResult` both start by calling it and use the returned data wherever they used `this.stepData`.

`handleResult` keeps its existing order: DONE first, then the number copying for `PostingStepData`, then `setCompleted(isPost)`, then `onPostingDone`. Only the object it acts on changes. The listener classes keep calling `handleResult(response, true)` and `handleApiError(error)` unchanged, so nothing outside this class needs to move.

`runApiCall` now decides whether to build on whether a request is pending, not on whether `postRequest` was ever set. I mark the data as pending before calling `MootApi.editPost` or `MootApi.createPost`. The listeners are probably invoked on another thread, so an answer could arrive before the background thread stores the request. If the pending marker were set after construction, an early answer would find nothing pending. The marker would then be set afterwards and block the worker for good.

For the same reason, I build into a local variable. I store it in `postRequest` only if the pending marker still points at this data. If the answer has already ended the request, the slot stays empty and the next run is free to send again. The edit-versus-create choice on a nonzero post number, and the listener factories used for each branch, stay exactly as they are.

`validateStatus` gains one more rejection. It refuses data while a request built for different data is still pending. Re-validating the same data while its request is out is still accepted, and `runApiCall` simply sends nothing new, as before. I considered building a second request for the new data instead. But the listeners only know the worker, not which request they answer, and this file has no way to cancel the old request. Two requests in flight would make it impossible to route answers correctly. Refusing is the honest behaviour, and callers can see it: `validateStatus` now returns false in this one situation. `stepData` is still assigned even when the check fails, as the comment says. That no longer matters for routing, because the handlers use the pending data.

A few edge cases remain. An answer arriving when nothing is pending, such as a duplicate callback, falls back to `stepData`, which matches today's behaviour. Cancelled or DONE data is still rejected before the pending check, so a completed post cannot trigger a resend. `onCancel` stays empty. A cancelled step's pending request will still be routed to its own data when it answers, instead of clobbering the next step. I update the class comment and the inline comments in `runApiCall` and `validateStatus`, since "built once per worker" and the old rejection list would otherwise be false. I also update the `handleApiError` javadoc to say the failure is reported for the post the request was sent for.

A test should pin down four things:
- After an error, a second validate-and-run on the same data produces a second `createPost` call.
- After a success on A, running with B (post number 42) produces an `editPost` call with 42.
- While A is pending, `validateStatus(B)` returns false, and A's later response marks A, not B, DONE with the returned numbers.
- A response delivered before the run finishes storing the request leaves the worker able to send again on the next run.

@@ -5,7 +5,8 @@
  * handleApiError, which fails the step, and successes reach handleResult. handleResult marks the
  * phase DONE, copies the server-assigned board, post and lounge numbers onto the post, and tells
  * the service that posting is done. validateStatus must run before execution, because it sets both
- * stepData and postingData.
+ * stepData and postingData. Only one request is pending at a time; it is tied to the data it was
+ * built for, answers are applied to that data, and once it has finished a later run sends anew.
  */
 package com.naver.plug.moot.sos.worker;
 
@@ -25,6 +26,8 @@
     private static final Logger LOG2 = Logger.getLogger("ApiCallWorker");
 
     private MootRequest<MootResponses.MootPostingResult> postRequest;
+    // The data the pending request was built for; null when no request is pending.
+    private PostStepData requestData;
     private PostStepData postingData;
 
     public ApiCallWorker(MootStepwiseTaskService service) {
@@ -32,49 +35,75 @@
     }
 
     /**
-     * Reports failure with the server's message and leaves the phase unchanged.
+     * Ends the pending request and returns the data it was built for, or the current stepData when
+     * no request is pending. A later run then builds a new request.
+     */
+    private StepBaseData finishRequest() {
+        final StepBaseData finished = (this.requestData != null) ? this.requestData : this.stepData;
+        this.postRequest = null;
+        this.requestData = null;
+        return finished;
+    }
+
+    /**
+     * Reports failure for the post the request was sent for, with the server's message, and leaves
+     * the phase unchanged. The request is dropped, so a later run sends it again.
      */
     void handleApiError(final PlugError error) {
         LOG2.debug("========= error : %s", error.errorMessage);
-        service.onStepFailed(this.stepData, error.errorMessage);
+        final StepBaseData failedData = finishRequest();
+        service.onStepFailed(failedData, error.errorMessage);
     }
 
     void handleResult(final MootResponses.MootPostingResult result, boolean isPost) {
         LOG2.debug("response");
 
+        // The answer belongs to the data the request was built for, not to data validated since.
+        final StepBaseData doneData = finishRequest();
+
         // DONE is set before the service is notified, so a later validateStatus on the same data
         // rejects it.
-        this.stepData.phase = PostingPhase.DONE;
+        doneData.phase = PostingPhase.DONE;
 
-        if (this.stepData instanceof PostingStepData) {
+        if (doneData instanceof PostingStepData) {
             // A null result or null data still completes the step; the post then keeps the numbers
             // it already had.
             if (result != null && result.data != null) {
-                ((PostingStepData) this.stepData).getPost().setBoardNo(result.data.getPostKey().getBoardNo());
-                ((PostingStepData) this.stepData).getPost().setPostNo(result.data.getPostKey().getPostNo());
-                ((PostingStepData) this.stepData).getPost().setLoungeNo(result.data.getPostKey().getLoungeNo());
+                ((PostingStepData) doneData).getPost().setBoardNo(result.data.getPostKey().getBoardNo());
+                ((PostingStepData) doneData).getPost().setPostNo(result.data.getPostKey().getPostNo());
+                ((PostingStepData) doneData).getPost().setLoungeNo(result.data.getPostKey().getLoungeNo());
             }
-            ((PostingStepData) this.stepData).setCompleted(isPost);
+            ((PostingStepData) doneData).setCompleted(isPost);
         }
 
-        service.onPostingDone(this.stepData);
+        service.onPostingDone(doneData);
     }
 
     protected StepBaseData runApiCall(StepBaseData... stepBaseData) {
         LOG2.debug(":::PostingWorker : ApiCallWorker start -> %s (phase:%s)", this.stepData.getStepId(), this.stepData.phase.name());
         final Post post = this.postingData.getPost();
 
-        // The request is built once per worker; a later run leaves the stored request as it is.
-        if (this.postRequest == null) {
+        // Only one request is pending at a time. While it is pending a later run sends nothing;
+        // once its response or error has arrived, a later run builds a new request for the
+        // current post.
+        if (this.requestData == null) {
+            // Marked pending before the request is built, because its listeners may answer before
+            // the request is stored.
+            this.requestData = this.postingData;
+            final MootRequest<MootResponses.MootPostingResult> request;
             // A nonzero post number means the post already exists, so it is edited in place. Zero
             // means a new post in the given lounge and board.
             if (post.getPostNo() != 0) {
-                this.postRequest = MootApi.editPost(post.getLoungeNo(), post.getBoardNo(), post.getPostNo(), post,
+                request = MootApi.editPost(post.getLoungeNo(), post.getBoardNo(), post.getPostNo(), post,
                         ApiCallResponseListener.create(this),
                         ApiCallErrorListener.create(this));
             } else {
-                this.postRequest = MootApi.createPost(post.getLoungeNo(), post.getBoardNo(), post,
+                request = MootApi.createPost(post.getLoungeNo(), post.getBoardNo(), post,
                         CreatePostResponseListener.create(this), CreatePostErrorListener.create(this));
+            }
+            // An answer that already arrived has ended the request; the slot then stays empty.
+            if (this.requestData == this.postingData) {
+                this.postRequest = request;
             }
         }
         LOG2.debug(":::PostingWorker : ApiCallWorker run thread -> %s", this.stepData.getStepId());
@@ -96,12 +125,14 @@
 
         this.stepData = apiCallData;
 
-        // Rejects null, cancelled or finished data and any type other than PostStepData. stepData
-        // is assigned even when the check fails.
+        // Rejects null, cancelled or finished data, any type other than PostStepData, and any
+        // data other than the one a still pending request was built for. stepData is assigned
+        // even when the check fails.
         if (this.stepData != null
                 && this.stepData.phase != PostingPhase.CANCEL
                 && this.stepData.phase != PostingPhase.DONE
-                && this.stepData instanceof PostStepData)
+                && this.stepData instanceof PostStepData
+                && (this.requestData == null || this.requestData == this.stepData))
         {
             this.postingData = (PostStepData) this.stepData;
             isValid = true;
